The browsing-history list can start a new page load while the previous one is still reading the database in the background. If a pull-to-refresh arrives during a load-more, or two load-more requests fire close together, the shared page counter moves under the running read. The same page can then be shown twice, or pages can be appended out of order. Only one history page request should be in flight at a time. A refresh asked for during a load should still happen, right after the current load ends. An overlapping load-more should simply not start.

Today `loadData` does three things and nothing more. It sets `currentPage` to 1 for a refresh or increments it for a load-more. It calls `loadManager.changeMoreBtn`. Then it starts a fresh `Thread` around a new `UserHistoryLoadTask`. Nothing checks whether an earlier task is still running. `loadData` is reached from two listeners, `loadData(false)` for load-more and `loadData(true)` for pull-to-refresh, so each can fire whenever the list widget decides to.

The task runs off the main thread and almost certainly reads `currentPage` (and probably `pageCount`/`pageType`) to decide which rows to fetch. That read happens when the thread gets scheduled, not when `loadData` returns. So a second call that changes `currentPage` in between changes what the first thread fetches. Take the list on page 1. A load-more sets `currentPage` to 2 and starts thread A. Before A reads the field, a pull-to-refresh sets it back to 1 and starts thread B. Both threads can now fetch page 1, and both results are probably handed to the handler and merged into `dishList`, so the first rows appear twice. A second case: two quick load-more calls move the counter to 2 and then 3 and start two threads. Whichever finishes first is applied first, so page 3 can land above page 2.

What I want is simple. At most one page request runs at a time, and the page counter only moves when a request actually starts. I'll add a private `isLoading` flag that is only touched on the main thread. `loadData` sets it before it changes `currentPage`. The flag is cleared once the background read is done and its result has been delivered. While it is set, `loadData` returns without touching the counter or the footer.

The two kinds of request need different treatment while a load is running. A dropped load-more costs nothing. The list footer probably asks for the next page again when the user reaches the end, and by then the counter is correct. A dropped refresh is a different matter. The user has pulled the list and expects fresh data, and the refresh header would probably keep spinning with nothing behind it. So a refresh that arrives mid-load sets a `pendingRefresh` flag. When the running load ends, that refresh runs through the normal `loadData(true)` path. Several refreshes during one load collapse into one, which is what a user would want anyway.

The harder part is knowing when a load has ended, because the task and the handler live elsewhere and I don't want to change their contracts. I'll wrap the task in a small `Runnable` that calls `task.run()` in a try block. In the finally block it posts an `onLoadFinished` call to `handler`. `handler` is created in `initViews` before `loadManager.setLoading` can trigger the first load, so it exists by the time any load starts. The task most likely reports its result by sending to that same handler on the main looper. My post is queued after whatever the task sent, so by the time `onLoadFinished` runs, the page is probably already in `dishList`. A pending refresh therefore starts after the previous page has settled and never interleaves with it. The finally block also clears the flag if the read fails, so one bad read cannot lock the list forever.

I considered giving each task its own page number so that `currentPage` could change freely. That would need a new constructor on `UserHistoryLoadTask`, and the order of result delivery would still be unsolved. I also considered the existing `isRefreshing` field. Nothing in the visible lines writes it, so it is probably maintained by the task or the handler for its own purpose. Taking it over for request gating could break that purpose, so I leave it alone and add separate fields.

Edge cases. The first automatic load goes through the same path, with the flags starting out false, so it behaves as before. If the activity is finishing when a load ends, the posted runnable only flips two booleans and perhaps starts one more read. That is no worse than the present fire-and-forget thread. If the clear-all confirmation reloads through `loadData(true)` while a page is in flight, its refresh is deferred, not lost, so the final state is still empty. `onActivityResult` and the ad handling do not go through `loadData`, so they are unaffected.

Callers keep the same entry points. `UserHistoryLoadMoreListener` and `UserHistoryRefreshListener` still call `loadData(false)` and `loadData(true)`, and the method keeps its signature and package visibility. The only observable difference is timing. An overlapping load-more does nothing, and an overlapping refresh happens a moment later. The class header comment describes the loading behaviour, so I'll update it to say that pages load one request at a time and what happens to requests that arrive during a load.

Under the new lines, the first example goes like this. The load-more moves `currentPage` to 2 and starts A. The refresh only sets `pendingRefresh`, and the counter stays at 2. A fetches page 2 and its result is applied. Then `onLoadFinished` clears `isLoading` and calls `loadData(true)`, which sets the counter to 1 and starts a clean refresh. In the second example the counter reaches 2, the second load-more is ignored, and page 3 is only requested after page 2 is in.

A test should pin down that `loadData(false)` during a running load leaves `currentPage` unchanged and starts no second task. It should check that `loadData(true)` during a load causes exactly one refresh after the load finishes, even if it was requested several times. It should check that a task which throws still leaves `isLoading` false afterwards. And it should check that sequential load-more calls, each made after the previous load has finished, still advance the page by one each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recipe browsing history as a pull-to-refresh list with one optional native ad.
- * Pages are loaded on a background thread, and the list supports clearing everything through a
- * confirm dialog. A dish the detail screen reports as favourited is removed from the shown list.
+ * Pages are loaded on a background thread, one request at a time: a load-more asked for while a
+ * page is still loading is dropped, and a refresh asked for then runs once that page has arrived.
+ * The list supports clearing everything through a confirm dialog. A dish the detail screen
+ * reports as favourited is removed from the shown list.
  * An ad exposure is reported at most once per ad item.
  */
 package amodule.activity;
@@ -66,6 +68,18 @@
     private final int pageCount = 3;
 
     boolean isRefreshing = false;
+
+    /**
+     * True from the moment a page request starts until its background read has finished and its
+     * result has been handed to the main thread. Read and written on the main thread only.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading; the refresh is run
+     * as soon as that load ends instead of racing it.
+     */
+    private boolean pendingRefresh = false;
 
     private String adConfigKey = "userHistoryDish";
 
@@ -175,6 +189,17 @@
 
     /** 加载浏览记录 */
     final void loadData(boolean isRefresh) {
+        // Only one page request runs at a time. A second one would move currentPage while the
+        // first is still reading, so the same page could be shown twice or pages could arrive out
+        // of order. A refresh is remembered and run afterwards; a load-more is dropped, since the
+        // list asks for the next page again when the user reaches its end.
+        if (isLoading) {
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
 
         // A refresh restarts at page 1, and any other load moves on by one page.
         if (isRefresh) {
@@ -186,7 +211,36 @@
         loadManager.changeMoreBtn(50, -1, -1, currentPage, dishList.size() == 0);
 
         // The database read runs off the main thread.
-        new Thread(new UserHistoryLoadTask(this)).start();
+        final UserHistoryLoadTask task = new UserHistoryLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after the task has run, so anything it sent to the handler is
+                    // handled before the next request is allowed to start.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a page request has finished, whether or not it succeeded.
+     * Lets the next request start and runs a refresh that was asked for in the meantime.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(true);
+        }
     }
 
 }
